Tidy up `UserTypeCategory`. Every method that forwards to the key's delegate spells out the same two-step route through the implementation manager, so the one rule that matters, reading the current delegate on each call, is repeated throughout the class and stated nowhere. The three static methods that return lists or arrays of keys also each go to the type list on their own, and one of them needs a raw cast to do it. We want each route written once, so that it can be understood and changed in one place. Callers must see no difference in results, order or signatures.

The forwarding methods in `UserTypeCategory` all have the same body: take `_typeKeyImplManager`, ask it for `getTypeKeyImpl()`, then call the method of the same name on the result. That holds for `compareTo` and `getCategories`, for the description and display name pairs, for the ordinal, priority and sort order, and for `hasCategory`, `isInternal` and `isRetired`. Only the last call in each chain carries any information. The rest is noise that a reader has to compare from method to method to be sure that none of them differs.

The repetition also hides a real constraint. The comment on the field says that `clearCache` can reset the delegate the manager holds. A forwarding method is therefore correct only if it asks the manager again each time. Today that is true because every body happens to do so, but nothing says it has to. Somebody adding another forwarder, or trying to speed one up, has to work the rule out from the field comment.

I want a single private method, `getDelegate()`, that returns `_typeKeyImplManager.getTypeKeyImpl()`, with the rule written above it. Each forwarder then becomes `getDelegate()` followed by its own call. The tempting alternative is to keep the delegate in a second field set by the constructor, which would make the bodies even shorter. That would be wrong: after a reset, the key would go on answering from the old delegate. It would also ask for the delegate while the key is still being constructed, which the present constructor does not do.

The helper needs a declared return type, and I use `TypeKeyInternal`, the type under which this class already hands out a key's delegate. Every method being forwarded has to be callable through that type. It probably is, since the forwarded calls are the ordinary type key operations plus things such as `isInternal`, but this is the one assumption that still has to be checked. The compiler settles it completely: if one method were missing there, the class would fail to build rather than misbehave at run time.

The static side has the same kind of repetition on a smaller scale. `getTypeKeys(boolean)` already goes to `TYPE.get()` and returns a `List<UserTypeCategory>`. The no-argument `getTypeKeys()` repeats that lookup with `true` and copies the result into an array, and `getAllTypeKeys()` repeats it with `true` once more. The comment inside `getAllTypeKeys()` even says that it gives the same result as `getTypeKeys(true)`, and then explains a raw `List` cast that exists only to adjust the element type.

Calling `getTypeKeys(true)` from both methods says the same thing in code. The boolean method already has the element type that `getAllTypeKeys()` declares, so the raw cast goes away, along with the sentence explaining it. What is worth keeping in the comment is that retired keys are included, because the method name does not make that obvious. I leave the boolean method itself as it is, since it is the natural home for the lookup. All three signatures stay, and so does the `@Deprecated` mark on the array version.

Take `TC_EXTERNAL.getDisplayName()` as an example. Under the present lines it fetches the manager's current delegate and returns that delegate's display name. Under the new lines `getDelegate()` fetches the same object from the same manager, and the same call is made on it. If the delegate is reset between two calls, the second call asks the manager again in both versions. Arguments such as a locale or the key passed to `compareTo` go through untouched, so whatever the delegate does with an unusual value, it still does.

For the lists, suppose the type list holds the external key, the internal key and one retired key. `getAllTypeKeys()` returns all three today, because it asks with `true`, and it returns the same three afterwards, because `getTypeKeys(true)` makes that very request. The array version likewise gives three elements in list order both before and after. `getTypeKeys(false)` is not touched and still passes `false` to the type list.

Callers have nothing to adapt to. Elsewhere in the program the constants `TC_EXTERNAL` and `TC_INTERNAL` are chosen according to whether a user is external, or passed as the category to filter user types by, and neither use depends on how the methods are written inside. The new method is private, so it adds nothing to what other code can call. The only trace of it is one more frame in a stack trace when fetching the delegate from the manager throws.

A test should pin down the property that the helper's comment states: read a forwarded value, reset the key's delegate, read again, and expect the second read to come from the manager's current delegate. A second check should compare `getAllTypeKeys()` and the array from `getTypeKeys()` with `getTypeKeys(true)`, element by element, ideally on a list with a retired key in it. The comment on the manager field also needs to name `getDelegate`, so that someone who starts reading at the field finds the intended way in.

@@ -37,8 +37,9 @@
 
   public static final TypeListTypeReference<UserTypeCategory> TYPE = new TypeListIntrinsicTypeCache<UserTypeCategory>("UserTypeCategory");
   /**
-   * Every forwarding method reads its delegate from this manager. The final field binds a key to
-   * one manager, while the accessor's clearCache can still reset the delegate it holds.
+   * The forwarding methods read their delegate from this manager, always through getDelegate. The
+   * final field binds a key to one manager, while the accessor's clearCache can still reset the
+   * delegate it holds.
    */
   private final TypeKeyImplManager _typeKeyImplManager;
 
@@ -48,6 +49,14 @@
    */
   private UserTypeCategory(String code) {
     _typeKeyImplManager = TypeKeyImplManager.newInstance(this, code);
+  }
+
+  /**
+   * Returns the delegate that the manager holds now. Ask for it on every call and do not keep the
+   * result, because the delegate can be reset at any time.
+   */
+  private TypeKeyInternal getDelegate() {
+    return _typeKeyImplManager.getTypeKeyImpl();
   }
 
   /**
@@ -59,11 +68,11 @@
   }
 
   public int compareTo(TypeKey arg0) {
-    return _typeKeyImplManager.getTypeKeyImpl().compareTo(arg0);
+    return getDelegate().compareTo(arg0);
   }
 
   public TypeKey[] getCategories() {
-    return _typeKeyImplManager.getTypeKeyImpl().getCategories();
+    return getDelegate().getCategories();
   }
 
   /**
@@ -75,56 +84,56 @@
   }
 
   public String getDescription() {
-    return _typeKeyImplManager.getTypeKeyImpl().getDescription();
+    return getDelegate().getDescription();
   }
 
   public String getDescription( ILocale locale ) {
-    return _typeKeyImplManager.getTypeKeyImpl().getDescription(locale);
+    return getDelegate().getDescription(locale);
   }
 
   public String getDisplayName() {
-    return _typeKeyImplManager.getTypeKeyImpl().getDisplayName();
+    return getDelegate().getDisplayName();
   }
 
   public String getDisplayName( ILocale locale ) {
-    return _typeKeyImplManager.getTypeKeyImpl().getDisplayName(locale);
+    return getDelegate().getDisplayName(locale);
   }
 
   public IEntityType getEntityType() {
-    return _typeKeyImplManager.getTypeKeyImpl().getEntityType();
+    return getDelegate().getEntityType();
   }
 
   public ITypeList getIntrinsicType() {
-    return _typeKeyImplManager.getTypeKeyImpl().getIntrinsicType();
+    return getDelegate().getIntrinsicType();
   }
 
   public String getListName() {
-    return _typeKeyImplManager.getTypeKeyImpl().getListName();
+    return getDelegate().getListName();
   }
 
   @Deprecated
   public String getName() {
-    return _typeKeyImplManager.getTypeKeyImpl().getName();
+    return getDelegate().getName();
   }
 
   public int getOrdinal() {
-    return _typeKeyImplManager.getTypeKeyImpl().getOrdinal();
+    return getDelegate().getOrdinal();
   }
 
   public int getPriority() {
-    return _typeKeyImplManager.getTypeKeyImpl().getPriority();
+    return getDelegate().getPriority();
   }
 
   public int getSortOrder( ILocale locale ) {
-    return _typeKeyImplManager.getTypeKeyImpl().getSortOrder(locale);
+    return getDelegate().getSortOrder(locale);
   }
 
   public String getUnlocalizedDescription() {
-    return _typeKeyImplManager.getTypeKeyImpl().getUnlocalizedDescription();
+    return getDelegate().getUnlocalizedDescription();
   }
 
   public String getUnlocalizedName() {
-    return _typeKeyImplManager.getTypeKeyImpl().getUnlocalizedName();
+    return getDelegate().getUnlocalizedName();
   }
 
   public UserTypeCategory getValue() {
@@ -132,15 +141,15 @@
   }
 
   public boolean hasCategory(TypeKey categoryToCheck) {
-    return _typeKeyImplManager.getTypeKeyImpl().hasCategory(categoryToCheck);
+    return getDelegate().hasCategory(categoryToCheck);
   }
 
   public boolean isInternal() {
-    return _typeKeyImplManager.getTypeKeyImpl().isInternal();
+    return getDelegate().isInternal();
   }
 
   public boolean isRetired() {
-    return _typeKeyImplManager.getTypeKeyImpl().isRetired();
+    return getDelegate().isRetired();
   }
 
   /**
@@ -160,7 +169,7 @@
    */
   @Deprecated
   public static UserTypeCategory[] getTypeKeys() {
-    return UserTypeCategory.TYPE.get().getTypeKeys(true).toArray(new UserTypeCategory[0]);
+    return getTypeKeys(true).toArray(new UserTypeCategory[0]);
   }
 
   public static List<UserTypeCategory> getTypeKeys( boolean includeRetired ) {
@@ -168,9 +177,8 @@
   }
 
   public static List<UserTypeCategory> getAllTypeKeys() {
-    // Same result as getTypeKeys(true), retired keys included. The raw List cast only adjusts the
-    // declared element type.
-    return (List)UserTypeCategory.TYPE.get().getTypeKeys(true);
+    // Retired keys are included.
+    return getTypeKeys(true);
   }
 
   /**
